User recipes of a category are filtered with the bbq/plancha toggles, but only entries whose device is "bbq", "plancha" or "both" can ever pass. A recipe with an empty, missing or unexpected device value shows up in the list at first and then disappears as soon as the filter runs, even with both toggles on. A missing device makes the filter crash. Such recipes should stay visible while both toggles are on, since nothing is being filtered then. They should not show bbq/plancha device labels that say nothing about them.

Today filterList walks mBbq's UGC entries and keeps one only if bbqSelected is set and the device equals "bbq", or planchaSelected is set and it equals "plancha", or the device equals "both". Its own comment admits that any other device value is dropped even with both toggles on. The kept entries go back through setUgc and updateListViewContent. From the comment in that method, the base class then probably runs fillEntries on the narrowed result.

fillEntries does not look at the device at all when it picks rows. It keeps every entry whose type matches mType. So on the first load, which probably goes straight through fillEntries, a recipe with device "" or "grill" is listed. Once the user touches a toggle, filterList removes it for good, even when both toggles end up on, which is meant to be the unfiltered view. That is the inconsistency I want to remove. A null device is worse. ugc.getDevice().equalsIgnoreCase throws a NullPointerException inside the loop, so one badly filled user recipe breaks filtering for the whole category.

There is a second, smaller symptom in fillEntries. Every non-dessert row gets setShowDeviceButtons(true) and setDevice with whatever device string the entry carries. The inline comment says this shows bbq/plancha beside the recipe as text. For an entry whose device is none of the three known values, those labels have nothing true to show.

Take a user recipe of mType 1 with device "". Under the present lines, fillEntries lists it with device buttons. filterList with both toggles on drops it, because none of the three comparisons match. With only bbq on it is also dropped. Under the new lines, fillEntries lists it without device buttons, and filterList keeps it while both toggles are on and drops it with only one on. A recipe with a null device currently throws in filterList. With the new lines it is kept when both toggles are on and dropped otherwise, with no exception.

I pull the test into a method, matchesDeviceSelection, next to a small isKnownDevice check, instead of growing the condition inline. fillEntries needs the same notion of a recognised device to decide on the device buttons, and two copies of the "bbq"/"plancha"/"both" list would drift apart. Both methods are protected, like filterList and fillEntries, so the base class's hooks keep the same shape. No name that another part of the program uses changes. The program creates this fragment with the plain constructor, and that stays as it is.

I thought about the simpler alternative of letting unknown devices always pass, whatever the toggles. But then switching bbq off would still show recipes that may well be plancha-only, and the toggle would look broken. Hiding them only when the user actually narrows the list is the honest reading. If we do not know the device, we cannot claim the recipe matches a narrowed choice. I also decided against trimming or normalising the device string. Then " bbq " would count as known in one place and fail the exact comparison in another. Exact case-insensitive matching stays as it is today.

For a known device the result is unchanged. "bbq" still needs bbqSelected, "plancha" still needs planchaSelected, and "both" still passes with both toggles off. Desserts still get no device buttons whatever their device, because the mType check stays in front. When both toggles are off, an unknown device is hidden, the same as a single-device recipe.

The behaviour a caller can notice is this. Unknown or missing devices now survive filtering while both toggles are on. A null device no longer throws in filterList. Rows with an unknown device no longer get device buttons. The NumberFormatException on a non-numeric type in fillEntries is a separate matter, and I leave it alone.

The comments must follow. The file header says filterList narrows entries by device, and it should also say that unrecognised devices stay visible in the unfiltered view. The comment above the loop in filterList currently says other values are always dropped. That becomes false, so I rewrite it. The desserts comment in fillEntries gains the unknown-device case.

A test should pin down four toggle states for each of the devices "bbq", "plancha", "both", "", "grill" and null. With both toggles on, all six pass. With only bbq on, only "bbq" and "both" pass. With only plancha on, only "plancha" and "both" pass. With both off, only "both" passes. A further check should confirm that a non-dessert entry with device "" gets no device buttons and one with "plancha" does.

@@ -2,7 +2,8 @@
  * Lists the user recipes (BbqUgc entries) of one category and opens the tapped one in a detail
  * fragment. fillEntries keeps mListEntries and mBbqUgc index-aligned, so a list position minus the
  * header rows indexes the entry. filterList narrows mBbq's entries by device and hands a new Bbq
- * back to the base class for display.
+ * back to the base class for display. Entries without a recognised device stay visible only while
+ * both device toggles are on, which is the unfiltered view.
  */
 package nl.lanvoro.easyblue.app.fragment;
 
@@ -106,12 +107,11 @@
     	final BbqList list = new BbqList();
     	final ArrayList<BbqUgc> ugcs = new ArrayList<BbqUgc>();
     	
-		// "bbq" and "plancha" pass while their toggle is on, and "both" always. There is no France
-		// check, so any other device value is dropped even with both toggles on.
+		// "bbq" and "plancha" pass while their toggle is on, and "both" always. A missing or
+		// unrecognised device has nothing to filter on, so it passes only while both toggles are
+		// on.
 		for (BbqUgc ugc : mBbq.getBbq().getUgc()) {
-			if ( (bbqSelected && ugc.getDevice().equalsIgnoreCase("bbq"))
-					|| (planchaSelected && ugc.getDevice().equalsIgnoreCase("plancha"))
-					|| ugc.getDevice().equalsIgnoreCase("both") ) {
+			if ( matchesDeviceSelection(ugc.getDevice()) ) {
 				ugcs.add(ugc);
 			} 
 		}
@@ -121,6 +121,30 @@
     	list.setUgc(ugcs);
     	bbq.setBbq(list);
     	updateListViewContent(bbq, false);
+    }
+    
+    /**
+     * Tells whether an entry with the given device value passes the current bbq/plancha toggles.
+     * A null, empty or unrecognised device passes only while both toggles are on.
+     */
+    protected boolean matchesDeviceSelection(String device) {
+    	if ( !isKnownDevice(device) ) {
+    		return bbqSelected && planchaSelected;
+    	}
+    	return (bbqSelected && device.equalsIgnoreCase("bbq"))
+    			|| (planchaSelected && device.equalsIgnoreCase("plancha"))
+    			|| device.equalsIgnoreCase("both");
+    }
+    
+    /**
+     * True for the device values that the toggles and the device buttons understand: "bbq",
+     * "plancha" and "both", in any case.
+     */
+    protected boolean isKnownDevice(String device) {
+    	return device != null
+    			&& (device.equalsIgnoreCase("bbq")
+    					|| device.equalsIgnoreCase("plancha")
+    					|| device.equalsIgnoreCase("both"));
     }
     
     @Override
@@ -142,8 +166,9 @@
 					le.setDevice(ugc.getDevice());
 
 					// Desserts get no device buttons, in line with the base class hiding the
-					// device selector for them.
-					if ( mType != BBQ_RECIPE_TYPE_DESSERT ) {
+					// device selector for them. Entries without a recognised device get none
+					// either, as there is no bbq/plancha to show for them.
+					if ( mType != BBQ_RECIPE_TYPE_DESSERT && isKnownDevice(ugc.getDevice()) ) {
 						le.setShowDeviceButtons(true); // show bbq/plancha beside the recipe as text
 					}
 					mListEntries.add(le);
